When a newer version is available but not mandatory, the update mapper raises the optional-update flag every time it maps the bean. A user who has already said no to that version therefore gets the same offer again at each check. We want callers to be able to tell the mapper which version the user has chosen to skip, so that the optional prompt stays quiet for exactly that version and returns as soon as a different one is offered. Forced updates must ignore the choice, and callers that state no skipped version must see no difference.

Once the bean's version is newer than the installed one, the mapper's `lastVersion` check knows only two outcomes. Either `bean.lastVersion` is newer than the installed version and the force flag goes up, or it is not and the optional flag is set to true unconditionally. Nothing in that decision can represent a user who has already declined the offer. The optional flag is a function of the bean and the installed version name alone, so as long as neither changes, every mapping gives the same answer and the prompt probably comes back each time.

The mapper is the right place to settle this, because it already decides whether an update is optional. If a presenter cleared the flag after mapping, it would have to repeat the version comparison and take care not to disturb a forced update. So I give the mapper a `skippedVersion` property with a setter, null by default. I prefer that to an extra parameter on `fillUpdate`, since `bindItem` and `createItem` reach the mapping through fixed signatures and would otherwise have no way to carry the choice. `SplashPresenter` builds the mapper with no arguments and calls `fillUpdate` with the view model and the bean; both keep compiling, and with nothing skipped it gets the same flags as today.

For matching I use plain equality between the skipped version and `bean.version`. The tempting alternative is `StringUtil.isNewerVersion`, treating everything up to the skipped version as declined. That would also silence a version the user was never asked about, for example when a release is withdrawn and a lower one is offered in its place. Equality says only what the user actually said. It also keeps null simple: a null skipped version matches nothing, and a null `bean.version` never equals a real one.

Take an installed version of 3.0.0 and a bean with version 3.2.0, lastVersion 2.0.0 and needUpdate false. Today the inner comparison fails, and the else branch sets the optional flag to true. With 3.2.0 skipped, the same branch sets it to false, and the force flag is not touched. If the bean later carries 3.3.0 while 3.2.0 is still the skipped version, the strings differ and the optional flag is true again, which is the point at which the user should hear about it.

The forced paths need care. If lastVersion were 3.1.0 in that example, the first inner branch runs, the force flag is set, and the skipped version is never consulted. The needUpdate case is subtler: with needUpdate true and lastVersion 2.0.0, both flags end up true today. Skipping 3.2.0 leaves force at true and turns only the optional flag off, so the user still cannot dodge a mandatory update. The comment describing that double state becomes incomplete, so it has to mention the exception.

I write the flag explicitly as the negation of the skip check, and do not merely avoid setting it. The presenter passes in its own view model, so the same object may well be filled more than once. If the optional flag were already true from an earlier pass, leaving it alone after the user skips the version would keep the old prompt alive. Setting it to false clears that. The setter itself does not reach into view models that are already filled, so its comment should say that the choice applies from the next mapping on. `setVersionChecked(true)` still runs for a skipped version, since the check did take place.

Storing the choice between launches stays with the caller; the mapper only holds the value it is given. Tests should pin down the optional flag for a matching version, for a different newer version and for no skipped version at all. They should also cover both forced routes with the offered version skipped, and a view model filled twice with the skip set in between, where the optional flag must go from true to false.

@@ -2,7 +2,8 @@
  * Builds the update prompt state from an UpdateBean. It names the download file after the bean's
  * fromObject field and today's date, copies the URL and the update notes, and sets the force or
  * optional flags. Those flags come from comparing the bean's versions with the installed version
- * name.
+ * name. A version the user has chosen to skip does not raise the optional flag. The force flag
+ * ignores that choice.
  */
 package com.mmall.jz.handler.business.mapper;
 
@@ -15,6 +16,22 @@
 import com.mmall.jz.xf.utils.StringUtil;
 
 public class UpdateMapper extends ModelMapper {
+
+    // The version the user does not want to be offered again, or null when nothing is skipped.
+    private String skippedVersion;
+
+    /**
+     * Sets the version whose optional update prompt the user has declined. Only that exact version
+     * is skipped, so any other newer version is offered as usual. A forced update is never skipped.
+     *
+     * The choice applies from the next mapping on. View models that are already filled keep their
+     * flags until they are filled again. Storing the choice between launches is up to the caller.
+     *
+     * @param skippedVersion the version as given by the bean, or null to skip nothing
+     */
+    public void setSkippedVersion(String skippedVersion) {
+        this.skippedVersion = skippedVersion;
+    }
 
     @Override
     public IViewModel bindItem(IViewModel viewModel, Object modelBean) {
@@ -45,14 +62,16 @@
         if (StringUtil.isNewerVersion(bean.version , CommonUtil.getVersionName())){
             // needUpdate forces the update, but the lastVersion check below still runs. With
             // needUpdate true and lastVersion not newer than the installed version, both the force
-            // flag and the optional flag end up true.
+            // flag and the optional flag end up true, unless the bean's version is the skipped one:
+            // then only the force flag does.
             if (bean.needUpdate){
                 viewModel.setForceUpdate(true);
             }
             if (StringUtil.isNewerVersion(bean.lastVersion , CommonUtil.getVersionName())){
                 viewModel.setForceUpdate(true);
             }else {
-                viewModel.setOptionalUpdate(true);
+                // Written in both cases, so that refilling a view model clears an earlier prompt.
+                viewModel.setOptionalUpdate(!isSkipped(bean));
             }
         }else {
             viewModel.setForceUpdate(false);
@@ -63,4 +82,13 @@
         return viewModel;
     }
 
+    /**
+     * Tells whether the bean offers exactly the version the user has chosen to skip. Versions are
+     * matched by equality and not by order, so a lower version that replaces a withdrawn one is
+     * still offered.
+     */
+    private boolean isSkipped(UpdateBean bean) {
+        return skippedVersion != null && skippedVersion.equals(bean.version);
+    }
+
 }
